One SMTP connection to the event loader can deliver any number of messages. A sender that keeps a single session open holds a service thread for as long as it likes, and nothing can be set to make it reconnect. I'd like an optional per-connection message cap, set through the system property connect.eventloader.maxMessagesPerConnection. Once a connection reaches the cap, any further message on it is refused with a reply explaining why, so the sender can send it again on a new connection. When the property is unset, or is not a positive number, behaviour stays as it is today. The end-of-session debug line should also report how many messages the connection carried.

Today `EventLoaderServiceRequest` wraps one socket in an `SmtpReceiver` and calls `receiveMessages()` inside `performWork`. It stays in that call until the session ends. Each message on the session reaches `handleMessage`, which does three things:

- counts it through `EventLoader.incrementMessagesReceived()`,
- passes its content to a new `EventLoaderHandler`,
- returns either a 250 reply carrying the handler's response or `SmtpResponse.MESSAGE_ACCEPTED`.

Nothing in the class limits how many messages one session may deliver. `checkEnvelopeSender` and `checkEnvelopeRecipient` always return true. The request is handed to a service via `svcReceiveMail.request(...)`, so a long session keeps that service thread busy the whole time.

The gap is a missing knob, not a bug in the current logic. The class already has a way to refuse one message while keeping the session alive: `SmtpResponse.rejectMessage(String)`. Its comment says it is used so the sender can resend. That makes it the natural reply once the cap is passed. The sender gets a clear reason on the message it tried, and it can deliver that message later on a fresh connection.

I need somewhere to configure the cap. The existing options come from sysparam classes such as `ELHeloString` and `ShowHostnameInSmtpResponse`, but those live outside this class and I am not adding a new one here. A system property read with `Integer.getInteger` needs nothing new and is easy to leave off by default. `Integer.getInteger(name, 0)` returns the default when the property is missing or does not parse as an integer. I then treat zero and negative values as "no limit". The result is that every existing deployment, which sets no such property, keeps the current behaviour. I expose the property name as a public constant so the place that sets it, and any test, uses the same string.

I read the property once per request, in the constructor, into a final field. A change to the property then affects new connections only, never a session already running. That seems right: a connection should not change its rules partway through. Reading it in a static initializer would pin the value for the life of the JVM, which would be less useful for tuning.

For counting I add a per-instance `messagesReceived` field, incremented right beside `EventLoader.incrementMessagesReceived()`. The existing comment says the message is counted as received before parsing, so rejected messages are counted too. The per-connection count follows the same rule, so "messages received on this connection" means the same thing as the global total. The counter is a plain int. One request serves one socket and `receiveMessages()` runs on the thread that called `performWork`, so `handleMessage` is probably never entered concurrently for the same instance. That assumption is worth confirming in `SmtpReceiver`, but nothing in this class hands the receiver to another thread.

The limit check goes inside the existing try block, before the handler is created. That placement keeps three things true:

- The `finally` block still calls `msgProcessed.addTime(startTimer)`, so its comment that processing time is recorded for accepted and rejected messages alike stays true.
- The `EventMessage` is still built and counted before the decision, matching the existing comment about counting before parsing.
- A message over the cap never reaches `EventLoaderHandler`, so it is not loaded at all. This is the point: the sender must not think the message was refused while its events were actually saved.

The comparison is `messagesReceived > maxMessagesPerConnection`, checked after the increment, so the cap is inclusive. Take a limit of 3:

- Messages one, two and three behave exactly as now.
- The fourth on the same session is counted (the per-connection count becomes 4) and its time is recorded.
- Instead of a 250 reply or `MESSAGE_ACCEPTED`, it gets `SmtpResponse.rejectMessage("Message limit of 3 per connection reached; reconnect to send more")`.
- A fifth message on that session gets the same reply.

The count only ever grows, so once the cap is reached every later message on that connection is refused until the sender disconnects.

With the property unset, `maxMessagesPerConnection` is 0 and `isMessageLimitExceeded()` returns false at once, whatever the count. A session of a thousand messages loads all thousand, as today. A value such as "abc" or "-5" also ends up as 0 and likewise means no limit. I note this in the constant's comment so nobody expects a negative number to mean "refuse everything".

I am deliberately not closing the socket or ending the session from here. The class only talks to `SmtpReceiver` through `setGreetingString`, `setShowHostname` and `receiveMessages`. Forcing a disconnect would rely on receiver behaviour I have not checked, and a different reply code could change the protocol that existing senders expect. Using the reply type this class already uses for failed loads keeps the wire behaviour familiar. A sender that honours rejections will probably quit and reconnect on its own.

When the cap is hit I also print one `Debug.EL` line giving the message number and the limit. That mirrors the existing `Debug.EL.printException` on rejection, so an operator reading the event loader trace can tell a cap refusal from a content failure. In the same spirit, the end-of-session line in `performWork` now appends the number of messages the connection carried. With the property unset, a session that delivered two messages and took 40 ms would print "ended in (millis) 40 after 2 message(s)" instead of ending at the millisecond count. This is debug output only; no reply text changes unless the limit is set and exceeded.

Several comments need updating or adding to keep them true. The class comment says each message received is loaded as events, which no longer holds once a cap is set, so I extend it to describe the limit. Each new field and method gets its own short comment. The comments about counting and timing inside `handleMessage` stay accurate as they are.

For testing I add a package-private `getMessagesReceived()`. A test in this package can then drive `handleMessage` directly and check the count without going through a socket. A test should pin down:

- With no property, the request never refuses on count grounds.
- With the property at 2, the first two messages go to the handler and the third is refused with the limit text, without the handler being invoked.
- The count still rises on refused messages.
- Zero, negative and non-numeric values all behave as unlimited.

The property must be set before the request is constructed, since that is the moment it is read.

@@ -20,13 +20,28 @@
 
 /**
  * Handles one SMTP connection: each message received on it is loaded as events, and the reply
- * reflects the outcome.
+ * reflects the outcome. When the system property named by MAX_MESSAGES_PROPERTY holds a
+ * positive number, only that many messages are loaded per connection; later messages on the
+ * same connection are rejected so that the sender reconnects.
  */
 public final class EventLoaderServiceRequest
             extends LocalWorkServiceRequest
             implements SmtpMessageHandler
 {
+    /**
+     * Name of the system property that limits how many messages one connection may deliver.
+     * A missing, unparsable, zero or negative value means no limit.
+     */
+    public static final String MAX_MESSAGES_PROPERTY =
+                "connect.eventloader.maxMessagesPerConnection";
+
     private SmtpReceiver smtpReceiver;
+
+    /** Largest number of messages loaded on this connection; zero means no limit. */
+    private final int maxMessagesPerConnection;
+
+    /** Number of messages received on this connection so far, including rejected ones. */
+    private int messagesReceived = 0;
     private static TimeCounters msgProcessed = new TimeCounters();
 
     /**
@@ -47,6 +62,10 @@
         smtpReceiver.setGreetingString(ELHeloString.getInstance().getString());
         smtpReceiver.setShowHostname(ShowHostnameInSmtpResponse.getInstance()
                                                                .getBoolean());
+
+        // Read once per connection, so a changed setting applies to new connections only.
+        int limit = Integer.getInteger(MAX_MESSAGES_PROPERTY, 0).intValue();
+        maxMessagesPerConnection = limit > 0 ? limit : 0;
     }
 
     /**
@@ -64,7 +83,8 @@
             long time1 = CRMTime.getCurrentMillis();
             smtpReceiver.receiveMessages();
             Debug.EL.println("smtpReceiver.receiveMessages(); ended in (millis) " +
-                        (CRMTime.getCurrentMillis() - time1));
+                        (CRMTime.getCurrentMillis() - time1) + " after " +
+                        messagesReceived + " message(s)");
         }
         catch (InterruptedIOException e)
         {
@@ -111,9 +131,21 @@
         long startTimer = CRMTime.getCurrentMillis();
         EventMessage msg = new EventMessage(smtpMsg);
         EventLoader.incrementMessagesReceived();
+        messagesReceived++;
 
         try
         {
+            // Past the per-connection limit the message is rejected without being loaded, so the
+            // sender can resend it on a new connection.
+            if (isMessageLimitExceeded())
+            {
+                Debug.EL.println("Reject event message " + messagesReceived +
+                            " on this connection: limit is " + maxMessagesPerConnection);
+                return SmtpResponse.rejectMessage("Message limit of " +
+                            maxMessagesPerConnection + " per connection reached; " +
+                            "reconnect to send more");
+            }
+
             EventLoaderHandler handler = new EventLoaderHandler();
             KcXmlResponse kcXmlResponse = handler.handle(msg.getContent());
 
@@ -139,4 +171,22 @@
 
         return SmtpResponse.MESSAGE_ACCEPTED;
     }
+
+    /**
+     * Returns the number of messages received on this connection so far, including messages
+     * that were rejected.
+     */
+    int getMessagesReceived()
+    {
+        return messagesReceived;
+    }
+
+    /**
+     * Tells whether the message just counted lies beyond the per-connection limit.
+     */
+    private boolean isMessageLimitExceeded()
+    {
+        return maxMessagesPerConnection > 0 &&
+                    messagesReceived > maxMessagesPerConnection;
+    }
 }
